The entries drawn by EntryCellRenderer do not show two things about the list they belong to. When keyboard focus sits on an entry, nothing marks it, so a user moving through the list by keyboard cannot tell a focused entry from one that is merely selected. When the list is disabled, its entries look exactly as live as in an enabled one. Make the focused entry recognisable, selected or not, and make entries of a disabled list look disabled without any icon vanishing. The size of an entry must not depend on its focus.

The end of getListCellRendererComponent puts the entry's icon into iconLabel and its name into textLabel, then returns the panel. Just before that, the colours are chosen for the selected or the normal case. Nothing in these closing lines keeps the cellHasFocus argument or asks the list whether it is enabled, and the only fields beside them that carry state into painting are the two labels. So the focus flag is lost when the method returns, and the labels keep the enabled state they are born with.

Take an unselected entry that is called once with cellHasFocus false and once with true. Today both calls give the same icon, the same name, normalForeground and normalBackground, hence the same pixels. With the flag kept in a focused field, the second call also draws a dashed rectangle: in a cell 100 wide and 80 high, dots fall on every second pixel along rows 0 and 79 and along columns 0 and 99. The first call paints as it does now.

The obvious way to show focus is a border on the panel, as stock Swing renderers do, but a border has insets and would enlarge the preferred size. A dialog in the program builds this renderer from folderIcon and calls it with false for both selection and focus, probably to measure the cells. If a focused entry were bigger than a measured one, it would not fit the cell it gets. I could reserve empty border space in every state, but that would change the measurement for everybody. Painting the mark inside the existing bounds costs no room.

That leaves the question of when to paint it. Swing paints a component, then its border, then its children, so anything drawn in paintComponent can be covered by the labels. A wide icon can plausibly reach the left and right edges of the cell and hide the sides of the rectangle. I therefore override paintChildren, let the labels paint first and draw on top. BasicGraphicsUtils.drawDashedRect keeps its last row and column at height minus one and width minus one, so it stays within the cell. The colour comes from textLabel.getForeground(), which already follows the selection and should stand out against either background, and I put the previous colour back on the Graphics afterwards.

For the disabled case I pass list.isEnabled() to both labels. The look and feel then draws the text in its disabled style, and JLabel derives a grey icon from the normal one. There is a trap here: the default look and feel can only derive that icon from an ImageIcon and otherwise returns null, in which case a disabled label draws no icon at all. I do not want to assume what entry.getIcon() returns, so when no grey version is available I use the ordinary icon as the disabled one.

That fallback brings a second trap, because one renderer serves many entries. Once setDisabledIcon receives a non-null icon, JLabel treats it as explicit and no longer clears it when setIcon changes the main icon. Without a reset, entry B could be drawn with the icon of entry A. So every call first sets the disabled icon to null, and only then asks whether one can be derived. The focused field needs the same care, and it gets a plain assignment on every call, so a mark never carries over to the next entry.

The cost is that a disabled list makes a grey icon each time an entry is configured, since the single label cannot remember one per entry. That seems acceptable for a state in which little repainting happens, and an enabled list never derives one. Also, the list argument is now dereferenced, so it has to be a real JList; a caller that hands over its list satisfies that, though it is worth checking that the dialog's list exists by the time of its call.

A test should configure the same entry with and without focus, compare the preferred sizes for equality, and paint both into images to see that only the focused one has the dashes, including with an icon as wide as the cell. It should then configure a focused entry followed by an unfocused one and find no leftover mark. For the disabled list it should use a custom Icon that is not an ImageIcon, check that it is still painted, and then switch to a second entry to prove that the first icon does not linger.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -12,10 +13,12 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * An EntryCellRenderer instance is responsible for rendering the given
- * CachedImage entry.
+ * CachedImage entry, including whether it has the focus and whether its
+ * list is enabled.
  */
 class EntryCellRenderer extends JPanel implements ListCellRenderer {
     private static Color normalForeground;
@@ -35,6 +38,8 @@
     */
     private JLabel iconLabel;
     private JLabel textLabel;
+    // true if the entry being rendered has the focus
+    private boolean focused;
 
     /**
      * Construct.
@@ -91,7 +96,37 @@
         CachedImage entry = (CachedImage)value;
         iconLabel.setIcon(entry.getIcon());
         textLabel.setText(entry.getName());
+        // follow the enabled state of the list
+        boolean enabled = list.isEnabled();
+        textLabel.setEnabled(enabled);
+        iconLabel.setEnabled(enabled);
+        // forget any disabled icon that was set for a previous entry
+        iconLabel.setDisabledIcon(null);
+        if (!enabled && iconLabel.getDisabledIcon() == null) {
+            // no grey version can be derived, so show the icon as it is
+            iconLabel.setDisabledIcon(iconLabel.getIcon());
+        }
+        // remember the focus for painting
+        focused = cellHasFocus;
         return this;
+    }
+
+    /**
+     * Paint the labels, then mark the entry if it has the focus. The mark is
+     * painted last so that a wide icon cannot hide it, and it takes no room
+     * so that the size of the cell does not depend on the focus.
+     *
+     * @param g                the Graphics instance to paint with.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (focused) {
+            Color previous = g.getColor();
+            g.setColor(textLabel.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            g.setColor(previous);
+        }
     }
 
     private static String xorToString(char[] buffer) {
